Logging out today clears only the account fields of the shared SDK user info. The role, zone and pay pass-through data reported under the previous account stay in place. The next account therefore starts with another player's role and server until the game reports new ones. The same happens when a login replaces one user id with a different one without a logout in between. Role, zone and pay data should belong to the account they were reported under. They should disappear on logout or on a switch to a different user id. A repeated login by the same user should keep them.

The singleton holds three kinds of state with different lifetimes. The app fields (appId, appKey, screenOrientation) are set once by init and are meant to last for the process. The user fields are filled on a successful login. The role and zone fields come from submitExtendData, and payExpandData comes from pay. The only reset is clearUser. It nulls userId, nickname, channel and userToken and sets idVerify and adult back to false. Its own comment says role, zone and payExpandData are left unchanged until something overwrites them.

That comment records a choice, and the choice causes a problem. Role and zone describe the character the logged-in player is using. Pay pass-through data is produced for a purchase by that player. None of this is process-wide. It belongs to one account. The submitExtendData path in WeltatraSuper reads info.getUserId() and info.getUserToken() next to the role data it reports, so the program already treats role and user as a pair. After a logout the pair is broken. The user half is gone, but the role half from the previous account is still there, and any read of getRoleId or getAreaServerId returns it.

Here is a concrete case. Account "A" logs in and the game reports role "r1" on server "s1". The player logs out, and clearUser runs. Today userId is null, but roleId is still "r1" and areaServerId is still "s1". Account "B" then logs in. Until the game calls submitExtendData again, the holder presents "B" together with "r1" on "s1". That is another player's character. With the new behaviour, clearUser also sets roleId, roleName, areaServerId, areaServerName and payExpandData to null. "B" starts with no role, and the role getters return null until a role is reported for "B".

A second path bypasses clearUser completely. The login handler writes setUserId directly from the login response. If a game lets the player log in as a different account without logging out first, nothing clears anything. userId goes from "A" to "B" while roleId stays "r1". So clearing only in clearUser is not enough. Changing the user id also has to count as leaving the old account.

I handle that inside setUserId and not in the login code. The holder is what knows which data is account-scoped, and every login goes through setUserId first, so one check there covers every caller. I add a private check: an account switch is when a user id is already set and the new one is not equal to it. When that is true, the account data is cleared before the new id is stored. The login handler keeps its calls exactly as they are.

The null case in that check matters. After clearUser, or before the first login, userId is null. Setting an id from null does not count as a switch. If a game reports a role before login finishes, that role is kept. That case was never tied to another account, and throwing it away would be a surprising new behaviour. Setting null over a non-null id does count as a switch and clears the data. That is effectively a logout through another door, so clearing matches clearUser.

The same user logging in again must keep the data. Example: userId is "A", roleId is "r1", and a token refresh or re-login calls setUserId("A"). The check finds equal ids, nothing is cleared, and roleId stays "r1". With a different user, setUserId("B") while userId is "A" gives null for roleId, roleName, both zone fields and payExpandData, and userId becomes "B". Today that same call leaves roleId at "r1".

The clearing lives in one private helper that both clearUser and setUserId call. The list of account-scoped fields is written down in one place, so a role field added later cannot end up cleared on one path and forgotten on the other. In clearUser I call the helper first and then the existing user resets. That way the method reads as dropping everything tied to the account, with the user fields as the last part of it.

I do not add a separate public call for clearing role data. No caller needs one. The task is about what logout and account switching already mean, not about a new operation games must remember to use. The public surface stays the same: same getters, same setters, same signatures. Every current caller compiles unchanged. The NiuSuperUserInfo accessors read only user fields, so they still get what they get today. The role setters used by submitExtendData are untouched and still overwrite the fields as before.

Several comments become false and need fixing. The file header says clearUser resets only the user fields and that role, zone and pay data remain. The comment inside clearUser says role, zone and payExpandData are left unchanged. The field comments on the role block and on payExpandData say nothing about lifetime. I rewrite the header and the inner comment to describe the account scope. I add notes to the field comments, to clearUser's javadoc and to setUserId. I also note on getRoleId and getPayExpandData that they return null after a logout or account switch until new data is reported. Callers of those getters are the ones who will see the difference.

Callers will notice this: after clearUser, or after setUserId changes to a different id, getRoleId, getRoleName, getAreaServerId, getAreaServerName and getPayExpandData return null where they used to return the old values. App fields are still not touched by clearUser, so getAppId, getAppKey and getScreenOrientation behave as before. idVerify and adult still go back to false. The pay flow is worth checking. If pay stores payExpandData and a result callback later reads it, a logout between the two would now leave the callback with null. That is probably right, since the purchase belonged to the account that left, but anything that reads the value afterwards should tolerate null.

Thread safety is not part of this. Only getInstance is synchronized and the fields are plain, as the header says. The new check in setUserId reads and writes plain fields just like the rest of the class. I keep the header's sentence on that unchanged so the rewrite does not seem to promise more.

Tests should pin down these cases. First, role, zone and pay data set under user "A" are all null after clearUser, while the app fields are kept. Second, role data set under "A" is null after setUserId("B"). Third, role data set under "A" survives setUserId("A"). Fourth, role data set while userId is null survives a first setUserId("A"). Fifth, setUserId(null) over "A" clears the role data. A last check should confirm the order matters: after a switch, a new submitExtendData for "B" stores its role normally and a following same-id login keeps it.

@@ -2,8 +2,10 @@
  * Process-wide holder for app settings, the logged-in user, the last reported role and zone, and
  * pass-through pay data. WeltatraSuper.init fills the app fields, a successful login fills the
  * user fields, submitExtendData fills the role and zone fields, and pay stores payExpandData.
- * clearUser on logout resets only the user fields, so app, role, zone and pay data remain. Only
- * getInstance is synchronized, and the fields themselves are plain.
+ * Role, zone and pay data belong to the account that was logged in when they were reported:
+ * clearUser on logout resets them together with the user fields, and setting a different user id
+ * while one is still set drops them as well, so only the app fields survive a change of account.
+ * Only getInstance is synchronized, and the fields themselves are plain.
  */
 package weltatra.superniu.android.sdk.config;
 
@@ -36,13 +38,22 @@
 	private boolean idVerify;
 	private boolean adult;
 
-	/** 角色与区服信息 */
+	/**
+	 * 角色与区服信息
+	 * <p>
+	 * Scoped to the current account: cleared by clearUser and when setUserId switches to another
+	 * user id, so a new account never reports the previous account's role or zone.
+	 */
 	private String roleId;
 	private String roleName;
 	private String areaServerId;
 	private String areaServerName;
 
-	/** 支付透传数据 */
+	/**
+	 * 支付透传数据
+	 * <p>
+	 * Scoped to the current account in the same way as the role and zone fields.
+	 */
 	private String payExpandData;
 
 	/**
@@ -57,10 +68,13 @@
 
 	/**
 	 * 注销时清除用户信息
+	 * <p>
+	 * Also drops the role, zone and pay data reported under this account; the app fields stay.
 	 */
 	public void clearUser() {
-		// Role, zone and payExpandData are left unchanged here and stay until the next
-		// submitExtendData or pay overwrites them.
+		// Role, zone and payExpandData belong to the account being logged out, so they go with it
+		// and the next account starts without them until it calls submitExtendData or pay.
+		clearAccountData();
 		userId = null;
 		nickname = null;
 		channel = null;
@@ -71,6 +85,29 @@
 		adult = false;
 	}
 
+	/**
+	 * Clears the data that is reported per account: role, zone and pay pass-through data.
+	 */
+	private void clearAccountData() {
+		roleId = null;
+		roleName = null;
+		areaServerId = null;
+		areaServerName = null;
+		payExpandData = null;
+	}
+
+	/**
+	 * Whether setting {@code newUserId} moves away from an account that is currently set.
+	 * No account set yet (after clearUser or before the first login) counts as no switch, so role
+	 * data reported before login is kept.
+	 */
+	private boolean isAccountSwitch(String newUserId) {
+		if (userId == null) {
+			return false;
+		}
+		return !userId.equals(newUserId);
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -99,7 +136,15 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the logged-in user id. Replacing a set id with a different one (including null) is an
+	 * account switch and drops the role, zone and pay data of the previous account; setting the
+	 * same id again keeps them.
+	 */
 	public void setUserId(String userId) {
+		if (isAccountSwitch(userId)) {
+			clearAccountData();
+		}
 		this.userId = userId;
 	}
 
@@ -143,6 +188,10 @@
 		this.adult = adult;
 	}
 
+	/**
+	 * Returns null after clearUser or an account switch until submitExtendData reports a role
+	 * again; the same holds for the role name and the zone getters.
+	 */
 	public String getRoleId() {
 		return roleId;
 	}
@@ -175,6 +224,9 @@
 		this.areaServerName = areaServerName;
 	}
 
+	/**
+	 * Returns null after clearUser or an account switch until pay stores new data.
+	 */
 	public String getPayExpandData() {
 		return payExpandData;
 	}
